The double-press exit offers every screen the same fixed behaviour: one hint text, a 1000 ms window, and a second press that only sends the task to the back. A screen should be able to choose its own hint, its own window, and whether the second press closes the app's screens instead. The last hint is also shared between screens, so a hint on one can be confirmed by a press on another that showed nothing. A second press should count only on the same live screen that showed the hint. Callers passing just the activity keep today's text, window and move to back.

Today exitOnDoubleBack takes only an Activity and decides everything else itself. It subtracts lastExitTime from the current time, and if the difference is over 1000 it shows a fixed text through ToastUtils2.showShort and stores the new time. Otherwise it calls moveTaskToBack(true). A screen that wants different wording, a longer window or a real close has nothing to pass, so it would have to write its own copy of the timing logic.

There is a second weakness in the same few lines. lastExitTime is one static value and nothing records which activity showed the hint. Suppose screen A shows it at 5000 and the user lands on screen B and presses back at 5600. The present code computes 600, which is not over 1000, and moves the task to the back, although B never warned anyone.

That sharing is tolerable while every screen says the same thing and does the same thing. It stops being tolerable once screens can differ, because a hint on A that leads to a harmless move to the back could be confirmed on B, where the second press closes screens. So I treat ownership of the hint as part of this feature and not as a separate clean-up.

My plan is an overload of exitOnDoubleBack that also takes the hint, the window in milliseconds and a boolean for finishing. The existing one-argument method delegates to it with the present text, 1000 and false. I prefer this to changing the existing signature, since anything that calls it with just an activity still compiles. The uses I know of elsewhere go through startActivity, startActivityForResult and getTopComponent; callers of the exit helper still have to be checked, but they need no change to build.

For ownership I keep a reference to the activity next to the time. A plain static Activity field would hold a closed screen in memory until some later hint replaced it, so the reference is a WeakReference. Using the class as the owner would avoid the reference altogether, but two instances of one class can both be in the task, and each should give its own warning before it reacts.

The check moves into a small private helper that answers one question: did this activity show the last hint, and is it still within the window? It returns false when no hint has been recorded or when the stored activity is a different object. Only then does the time matter, and the comparison becomes elapsed <= windowMillis, the exact opposite of the present elapsed > 1000. A press at exactly 1000 ms therefore still counts as the second press.

Working it through with the default: a hint on A at 5000 and a press on A at 5600 gives 600, and the task moves to the back under both versions. A press on A at 6200 gives 1200, so both show the hint again and store 6200. The difference is the press on B at 5600: today the task goes to the back, while the new code shows the hint on B and records B with 5600.

With a custom window of 3000 the gain is plain. A hint at 5000 followed by a press on the same screen at 7400 is 2400 ms apart. The present lines find that over 1000, so they hint again and store 7400, and the screen has no way to ask for anything else. The new lines find 2400 within 3000 and leave, either by moving the task to the back or by finishing, as the screen asked.

For closing I choose finishAffinity over finish. Finishing only the current activity would reveal whatever sits below it, which is hardly an exit. finishAffinity also takes down the activities directly beneath that share the affinity. The platform refuses that call when the activity has already set a result, so the parameter's comment says so. A main screen, the likely user of this option, probably never sets one.

The first press deserves care. At present it shows the hint because lastExitTime starts at 0 and the clock is far beyond 1000. With a window chosen by the caller, that argument would fail for an enormous value. The missing owner now guarantees the first hint whatever the window is, so the comment explaining this belongs with the new field, and the comment on lastExitTime has to stop claiming it.

Some consequences I accept. An activity recreated after a configuration change is a new object, so it hints again; that costs one extra press and errs on the safe side. The recorded hint is not cleared after leaving, just as now, so coming back to the same live activity inside the window and pressing once leaves again. A longer window makes that easier to meet, but clearing it would make a quick third press pop up a hint while the app is already going away. I also keep the wall clock, since changing the time source is a separate question.

A test should pin the default first: hint, then a move to the back inside 1000 ms, and a new hint beyond it. Next come two activities pressed in turn, where the second must get its own hint and no move. Then a 3000 ms window with a press 2400 ms later, once with each way of leaving, checking that only the requested platform call happens and that the given text reaches the toast. Since the state is static, such tests should use fresh activity instances, which the ownership check makes sufficient to separate one case from the next.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for starting activities, a double-press exit and reading the app's top task.
  * startActivity and both startActivityForResult overloads build or adjust an Intent and hand it to
- * the platform. exitOnDoubleBack keeps the time of the last press in static state shared by every
- * caller. getTopComponent reads the first entry of the app's own task list.
+ * the platform. exitOnDoubleBack keeps the time of the last hint and the activity that showed it in
+ * static state, so only a second press on that same activity leaves the app. A screen may choose
+ * its own hint, window and way of leaving. getTopComponent reads the first entry of the app's own
+ * task list.
  */
 package app.ads6;
 
@@ -13,15 +15,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
 
     /**
-     * Time in milliseconds of the last press that showed the exit hint. It starts at 0, so the
-     * first press always shows the hint.
+     * Hint shown when the caller does not pass its own.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    /**
+     * Window in milliseconds used when the caller does not pass its own.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds of the last press that showed the exit hint.
      */
     private static long lastExitTime = 0;
+
+    /**
+     * Activity that showed the hint at lastExitTime, held weakly so a closed screen is not kept in
+     * memory. It is null until the first hint, so the first press always shows the hint.
+     */
+    private static WeakReference<Activity> lastExitActivity;
 
     /**
      * Does nothing when either argument is null.
@@ -48,17 +66,35 @@
     }
 
     /**
-     * A press more than 1000 ms after the last recorded hint shows the hint again and restarts the
-     * window. A press within it sends the task to the back instead of finishing it. Example: hint
-     * at 5000, press at 5600 gives 600, which is not over 1000, so the task moves back. A press at
-     * 6200 gives 1200, so the hint shows again and 6200 is stored.
+     * Uses the default hint and a window of 1000 ms, and sends the task to the back instead of
+     * finishing it. Example: hint at 5000, press on the same activity at 5600 gives 600, which is
+     * not over 1000, so the task moves back. A press at 6200 gives 1200, so the hint shows again
+     * and 6200 is stored.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastExitTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_WINDOW_MILLIS, false);
+    }
+
+    /**
+     * Double-press exit with the screen's own settings. A press shows the hint and restarts the
+     * window, unless this same activity showed the last hint no more than windowMillis ago; then
+     * the press leaves. Example: window 3000, hint at 5000, press at 7400 gives 2400, so it leaves.
+     *
+     * @param hint         text shown on the first press
+     * @param windowMillis longest time between hint and second press, a positive number
+     * @param finish       true to finish this activity and those below it with the same affinity,
+     *                     which the platform refuses once the activity has set a result; false to
+     *                     send the task to the back
+     */
+    public static void exitOnDoubleBack(Activity activity, String hint, long windowMillis, boolean finish) {
+        if (!isExitConfirmed(activity, windowMillis)) {
             getDelay(-3996757304084916872L);
-            ToastUtils2.showShort(activity, "再按一次退出");
+            ToastUtils2.showShort(activity, hint);
 
             lastExitTime = System.currentTimeMillis();
+            lastExitActivity = new WeakReference<>(activity);
+        } else if (finish) {
+            activity.finishAffinity();
         } else {
             activity.moveTaskToBack(true);
         }
@@ -108,6 +144,17 @@
     }
 
     /**
+     * True when this activity showed the last exit hint and at most windowMillis have passed since.
+     * Instances are compared, so a recreated activity has to show its hint again.
+     */
+    private static boolean isExitConfirmed(Activity activity, long windowMillis) {
+        if (lastExitActivity == null || lastExitActivity.get() != activity) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastExitTime <= windowMillis;
+    }
+
+    /**
      * Returns a fixed value whatever the argument. The same holds for getDelay, logEvent and
      * getRatio below, and callers here ignore their results.
      */
